The search field and the hide-zeros button on the ledger overview do nothing to the list. Text typed into the search field is never used, and tapping hide-zeros only stops the presenter, so someone with many currencies always has to scroll through all of them.

Typing should narrow the list to currencies whose code contains the text, ignoring case. Hide-zeros should switch ledgers with a zero total balance off and on, show whether it is active, and no longer stop the presenter. Both should work together and survive a refresh. Closing the search should bring the full list back.

The screen offers two controls that suggest the list can be narrowed, and neither of them does it. `setupViews` looks up `searchText`, and the close handler clears its focus and disables it, but nothing ever reads what was typed. The hide-zeros listener contains a single call, `presenter.onStop()`, which has no visible connection with hiding anything. `setLedgers` stores whatever list it receives, and `getItemCount` returns its full size, so every ledger always has a row.

The missing piece is a distinction between the ledgers the presenter delivered and the ledgers on display. Today the adapter has one field, `ledgers`, which serves as both. If I filtered that field in place, a row hidden by a search could not return without another refresh. So I keep the complete list in `allLedgers` and let `ledgers` be the subset on display. `onBindViewHolder` and `getItemCount` already index and count `ledgers`, so they need no change.

I considered sending the query and the zero switch to the presenter, since the hide-zeros listener already talks to it. That would mean extending its interface, and probably a reload for every typed character. The adapter already holds everything needed to decide, namely the currency code and the total balance of each ledger. Filtering there is immediate and keeps the whole change inside this screen.

Concretely, `setLedgers` stores the new list and calls `applyFilters`, which recomputes the subset and calls `notifyDataSetChanged`. The search watcher and the hide-zeros listener call the same function after changing their own state. With a single path, a refresh cannot bypass an active filter: each resume asks the presenter for data again, and the answer passes through `setLedgers`, where the current query and switch are applied.

For the query I match a substring of `currencyCd` and ignore case, after trimming the typed text. Codes are short, so a substring is more forgiving than a prefix and hardly ever gives too many rows. An empty query needs no special branch, because every string contains the empty string. The watcher also returns early when the trimmed text equals the current query, so typing a trailing space does not rebind the rows for nothing.

For zeros I have to decide which balance counts. A ledger can have its whole total tied up in reservations, so that nothing is available, and yet the user still owns that money. Hiding such a row would make holdings vanish from an overview. I therefore test `totalBalanceAmt` alone. Converting it with `toDouble()` before comparing with 0.0 also avoids the scale problem that `equals` would have if the amount is a `BigDecimal`, and it works equally well if it is a plain `Double`.

Take four ledgers: BTC with total 2, ETH with total 0, USDT with total 5 and all 5 reserved, and USD with total 100. Typing "us" leaves four rows under the present lines, because the text is ignored. Under the new lines `searchQuery` becomes "us" and only USDT and USD remain. Clearing the text makes the query empty, and all four rows return in the order they were delivered, since `filter` preserves order.

With the same ledgers and an empty search, tapping hide-zeros today calls `presenter.onStop()` and leaves four rows. Under the new lines `hideZeros` becomes true, ETH disappears, and BTC, USDT and USD stay. USDT stays because its total is 5, even though nothing of it is available. A second tap brings ETH back. If "et" is typed while the switch is on, the list is empty, which is the correct answer to both conditions together.

Dropping the `presenter.onStop()` call is deliberate. Its name points to a lifecycle step, and stopping the presenter from a filter button could plausibly leave the screen without updates until the next resume builds a new one. It still has to be checked that nobody relies on this tap to release something. I do not move the call into a lifecycle method, because that would be a separate decision about what the presenter should do when the screen goes away.

Closing the search needs more than it does now. If the query survived the close, the list would stay narrowed while the field that explains it is disabled. So the close handler sets the text to empty, which passes through the watcher and restores the rows. Hide-zeros is independent of the search and keeps its state. The button reflects that state through `isSelected`, although whether the difference is visible depends on its drawable having a selected state, which needs a check.

The arrow animation has a trap here. `arrow.animate()` returns the same `ViewPropertyAnimator` every time, and a listener set on it stays until it is replaced. The opening rotation probably enables and focuses the field from such a listener, so the closing rotation would trigger it again and leave a closed search editable. Now that typing has an effect, that matters. Calling `setListener(null)` before starting the closing rotation prevents it, including when the arrow is tapped while the opening rotation is still running.

The `searchVisible` flag also has to mean something. The open branch checks it and the close handler resets it, yet the opening code never sets it to true, so tapping an already open search runs the opening again. I set it as the first step of opening. This brings an obligation: if the view is rebuilt while the flag is true, the new view starts closed but would refuse to open.

That case is realistic, because `LedgerInfo` keeps a `TradeOverviewFragment` in a property, so one instance can probably outlive several views. `setupViews` therefore resets the flag and the query, and it turns off state saving for the field so that old text is not restored into a closed search. It then calls `applyFilters`, so the adapter does not keep a stale subset if the next refresh fails. The hide-zeros choice is kept, and the new button receives it through `isSelected`.

A test should pin down the combinations and not only each filter alone: a lowercase query against an uppercase code, a fully reserved ledger that survives hide-zeros, and both filters active when `onLedgers` delivers a new list. It should also close the search with text in the field, then check that all rows are back and that the field is still disabled after the rotation ends. Finally, a row tapped in a narrowed list should report the ledger it displays.

@@ -3,13 +3,16 @@
  * each, plus a search field that slides open. In onResume a new LedgerListPresenter is built and
  * asked to refresh. It answers through onLedgers, which hands the list to TradeAdapter, or through
  * showError. Each TradeViewHolder formats one NewLedger and reports row clicks back to the
- * presenter. setupViews runs from onViewCreated and wires the search animation and the hide-zeros
- * button. Those listeners use the presenter field, so it must be set before they fire.
+ * presenter, so the presenter field must be set before a row is tapped. setupViews runs from
+ * onViewCreated and wires the search field and the hide-zeros button. Both only narrow the rows
+ * that TradeAdapter shows; neither asks the presenter for anything.
  */
 package app.ledger.list
 
 import android.animation.Animator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
      */
     private var searchVisible = false
 
+    /**
+     * Trimmed text of the search field. Only ledgers whose currency code contains it are shown,
+     * so an empty query shows them all.
+     */
+    private var searchQuery = ""
+    /**
+     * While true, ledgers with a total balance of zero are left out of the list.
+     */
+    private var hideZeros = false
+
     private val recycler : RecyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.trade_recycler) }
     /**
      * Dollar prefix, grouping by threes and no fraction digits, so 1234567.8 formats as
@@ -60,9 +73,35 @@
         val toggle = rootView.findViewById<View>(R.id.overview_button_hide_zeros)
         val arrow = rootView.findViewById<ImageView>(R.id.arrow)
 
+        // A new view starts with the search closed, so nothing of an earlier search may remain.
+        // The field does not save its text, or it would be restored into the closed search.
+        searchVisible = false
+        searchQuery = ""
+        searchText.isSaveEnabled = false
+        adapter.applyFilters()
+
+        searchText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                if (query != searchQuery){
+                    searchQuery = query
+                    adapter.applyFilters()
+                }
+            }
+        })
+
         searchButton.setOnClickListener {
 
             if (!searchVisible){
+
+                searchVisible = true
 
                // Opening the search anchors the button's end to the hide-zeros toggle's start,
                // which stretches the button across the space to its left.
@@ -95,11 +134,15 @@
                 animator.start()
 
                 // Reuses the layoutParams object captured above. Clearing endToStart removes the
-                // anchor, and the field is disabled before the arrow turns back to 0 degrees.
+                // anchor, and the field is emptied and disabled before the arrow turns back to 0
+                // degrees. Emptying it also resets the query, which brings the hidden rows back.
                 arrow.setOnClickListener {
+                    searchText.setText("")
                     searchText.clearFocus()
                     searchText.isEnabled = false
-                    arrow.animate().rotation(0F).setDuration(400).setInterpolator(
+                    // animate() returns the same animator each time, so the opening listener has
+                    // to go, or it would enable the field again when this rotation ends.
+                    arrow.animate().setListener(null).rotation(0F).setDuration(400).setInterpolator(
                         AccelerateDecelerateInterpolator()).start()
                     layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
                     searchButton.layoutParams = layoutParams
@@ -108,10 +151,13 @@
             }
         }
 
-        // The hide-zeros control forwards to presenter.onStop().
-        view?.findViewById<View>(R.id.overview_button_hide_zeros)?.setOnClickListener {
-
-            presenter.onStop()
+        // The selected state of the hide-zeros control mirrors hideZeros.
+        toggle.isSelected = hideZeros
+        toggle.setOnClickListener {
+
+            hideZeros = !hideZeros
+            toggle.isSelected = hideZeros
+            adapter.applyFilters()
         }
     }
 
@@ -122,6 +168,15 @@
 
         private val inflater: LayoutInflater by lazy {  LayoutInflater.from(requireContext()) }
 
+        /**
+         * Everything the presenter delivered last, kept so that hidden rows can come back without
+         * a refresh.
+         */
+        private var allLedgers: List<NewLedger> = emptyList()
+
+        /**
+         * The part of allLedgers that passes the current filters, in the same order.
+         */
         private var ledgers: List<NewLedger> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeViewHolder {
@@ -136,12 +191,34 @@
         }
 
         /**
-         * Swaps in the whole list and calls notifyDataSetChanged, so every visible row is rebound.
+         * Swaps in the whole list; the active search and hide-zeros choice apply to it at once.
          */
         fun setLedgers(value: List<NewLedger>){
 
-            ledgers = value
+            allLedgers = value
+            applyFilters()
+        }
+
+        /**
+         * Recomputes the shown rows from searchQuery and hideZeros and calls notifyDataSetChanged,
+         * so every visible row is rebound.
+         */
+        fun applyFilters(){
+
+            ledgers = allLedgers.filter { isShown(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Hide-zeros looks at the total balance, so a ledger whose balance is fully reserved
+         * stays in the list.
+         */
+        private fun isShown(ledger: NewLedger): Boolean {
+
+            if (hideZeros && ledger.totalBalanceAmt.toDouble() == 0.0){
+                return false
+            }
+            return ledger.currencyCd.contains(searchQuery, ignoreCase = true)
         }
 
         override fun getItemCount(): Int {
